The adapter already holds three rounded card backgrounds (green, yellow, blue), but no row ever uses them, so every auto-dialer row looks the same and long lists are hard to scan. Screens should be able to ask for row backgrounds that cycle through those three colours by position. Screens that do not ask must look exactly as they do today.

Today `backgroundDrawables` is declared next to the other fields and filled with `rounded_card_green_color`, `rounded_card_yellow_color` and `rounded_card_blue_color`. Nothing reads it, though. The bind method fills in the mobile number, name, type and shift icon, and never touches the row's background. The single constructor takes only the click listener. So a screen has no way to turn the colours on, and the array is dead weight.

I want this as an option fixed when the adapter is built, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The activity builds the adapter with `new AutoDialerListAdapter(this)`, so it keeps compiling and keeps its current look. I considered a setter that can switch the colours on and off later. Switching off would then need each holder to remember the layout's original background, which means a new field in the view holder and a Drawable import. A `final` field set once avoids all of that. An adapter that never colours never calls `setBackgroundResource`, so the layout's background stays untouched.

In `onBindViewHolder`, when the flag is on, I call `setBackgroundResource` on `mHolder.itemView` with `backgroundDrawables[position % backgroundDrawables.length]`. Using the array length instead of a literal 3 means adding a fourth drawable later just works. I place this before the `autoDialerModel != null` check on purpose. The colour depends on the slot, not the item, and a null entry should not break the stripe pattern or leave a recycled row with the wrong slot's colour. The call sits inside the existing try block, so a failure there is printed like any other bind problem.

Examples: with colouring on, positions 0, 1 and 2 get green, yellow and blue, and position 4 gets 4 % 3 = 1, which is yellow. Under the present lines, and still with the one-argument constructor, every row keeps whatever background its layout defines.

For edge cases: `removeItem` already sends a range change from the removed slot onward, so the rows that move up are rebound and re-coloured. `remove` only sends `notifyItemRemoved`, so rows below a removed item probably keep their old colour until they are next bound. That is acceptable for now, since the activity clears and refills the list through `clearItem` and `addAll`, and those rebind everything. A test should build the adapter with `true`, bind positions 0 to 4, and check that the backgrounds come out green, yellow, blue, green, yellow. It should also check that a null entry at a position still gets that position's colour, and that an adapter built with the old constructor never changes the row background.

@@ -39,9 +39,21 @@
             R.drawable.rounded_card_blue_color,
     };
 
+    // When set, each row gets one of backgroundDrawables in turn by position; off by default so
+    // rows keep the background from the layout.
+    private final boolean colorRowsByPosition;
+
     public AutoDialerListAdapter(OnRecyclerItemClick onRecyclerItemClick ) {
+        this(onRecyclerItemClick, false);
+    }
+
+    /**
+     * @param colorRowsByPosition true to cycle the row backgrounds green, yellow, blue by position
+     */
+    public AutoDialerListAdapter(OnRecyclerItemClick onRecyclerItemClick, boolean colorRowsByPosition) {
         autoDialerList = new ArrayList<>();
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.colorRowsByPosition = colorRowsByPosition;
     }
 
     @Override
@@ -60,6 +72,12 @@
         try {
             final AutoDialerViewHolder mHolder = (AutoDialerViewHolder) holder;
             final AutoDialerModel autoDialerModel = autoDialerList.get(position);
+
+            // The colour follows the position, not the item, so it is applied even for a null
+            // entry; position 4 of 3 drawables gives index 1, the yellow card.
+            if (colorRowsByPosition) {
+                mHolder.itemView.setBackgroundResource(backgroundDrawables[position % backgroundDrawables.length]);
+            }
 
             // A null entry skips every setter, so a recycled row keeps the previous item's text
             // and icon.
